Tapping the play control after a video has finished does nothing useful. The overlays disappear but the player stays at its end, so the user cannot watch again. A tap on a finished video should replay it from the start. Screens that prefer the old behaviour should be able to keep it.

The click handler reads the player's playback state and reacts to three of its values. IDLE (1) prepares the player, BUFFERING (2) shows the spinner and READY (3) hides the thumbnail. ENDED (4) is not handled at all. After a video finishes, a tap clears the ended flag on the holder, hides the play icon and the play frame, and calls play(). ExoPlayer leaves an ended player where it is, because the position is already at the end, so the user sees the overlays vanish and nothing plays. The holder flag is reset even though the player itself is never rewound.

The fix belongs in the same state chain, as a fourth branch. For ENDED it seeks to position 0 and shows the progress spinner, so the existing play() call at the end starts the video from the beginning. I prefer that to a separate reset step before the chain, because the chain is already where each state gets its own preparation, and the comment above it can describe all four states together. Some screens may want a finished video to stay finished, so I add an option. A new three-argument constructor takes a restart flag. The existing two-argument constructor delegates to it with true, so the current Kotlin call site still compiles and gets the replay behaviour.

Take a player in ENDED with a listener that wants the action bar. Today no branch runs, the controller is shown because the state is ENDED, and play() leaves the video at its end. With the new branch, seekTo(0) runs and the spinner becomes visible. The controller check then most likely sees BUFFERING, since ExoPlayer probably masks the state during the seek, so the controller is hidden while loading, as it is for any buffering start. With the restart flag set to false, the ENDED case behaves exactly as it does today.

A test should check three things. An ended player with the default constructor receives seekTo(0) before play(). A player constructed with false receives no seek. IDLE, BUFFERING and READY behave as before.

@@ -21,9 +21,17 @@
 
     public final com.google.android.exoplayer2.ExoPlayer player;
 
+    public final boolean restartWhenEnded;
+
     public PlayerControlsClickListener(com.google.android.exoplayer2.ExoPlayer player, PlayerViewHolder playerViewHolder) {
+        this(player, playerViewHolder, true);
+    }
+
+    public PlayerControlsClickListener(com.google.android.exoplayer2.ExoPlayer player, PlayerViewHolder playerViewHolder,
+            boolean restartWhenEnded) {
         this.controls = playerViewHolder;
         this.player = player;
+        this.restartWhenEnded = restartWhenEnded;
     }
 
     @Override
@@ -43,15 +51,19 @@
         } else {
             state = null;
         }
-        // States 1, 2 and 3 are ExoPlayer's IDLE, BUFFERING and READY. An idle player must be
-        // prepared before play can load media. Buffering shows the spinner, and ready hides the
-        // thumbnail.
+        // States 1, 2, 3 and 4 are ExoPlayer's IDLE, BUFFERING, READY and ENDED. An idle player
+        // must be prepared before play can load media. Buffering shows the spinner, and ready hides
+        // the thumbnail. An ended player is rewound to the start so play replays the video, unless
+        // restarting was turned off.
         if (state != null && state.intValue() == 1) {
             player.prepare();
         } else if (state != null && state.intValue() == 2) {
             binding.progress.setVisibility(View.VISIBLE);
         } else if (state != null && state.intValue() == 3) {
             binding.thumbnail.setVisibility(View.GONE);
+        } else if (state != null && state.intValue() == 4 && this.restartWhenEnded) {
+            player.seekTo(0);
+            binding.progress.setVisibility(View.VISIBLE);
         }
         ContentClickListener listener = controls.contentClickListener;
         PlayerView playerView = binding.playerView;
